The only way to change the order of reports and folders inside a folder in the Organize My Reports dialog is to drag them, or to use Move To Folder, which always puts the item at the end of the chosen folder. There is no keyboard-friendly or button-driven way to move the selected item one step up or down among its siblings.

The model should offer "move up" and "move down" actions. They reorder the selected item within its own folder, respect the existing move permission and keep the item selected. They are enabled only when such a step is actually possible.

Today the model exposes six actions, and the only one that reorders is Move To Folder. Its no-argument form asks the callback for a target folder and then calls moveToFolder(node, parent, parent.getChildCount()), so the item always lands last. Exact positioning is only reachable through the protected moveToFolder(node, parent, pos), which the dialog uses for drag and drop. Anyone who cannot or does not want to drag has no way to put a report above its neighbour.

The three-argument moveToFolder already does almost everything a one-step reorder needs. It checks canMove for report elements and shows CannotMoveReport on denial. It rejects a leaf target and the root. It tolerates a title clash with the node itself, so a node can be re-inserted into its own folder. It removes the node before clamping pos, which is exactly the arithmetic a same-folder move needs. So I am not writing a second reordering routine. The new behaviour becomes a thin layer that computes a target index and hands it to moveToFolder. That keeps permission handling and error messages identical to drag and drop.

The index arithmetic follows from the remove-then-insert order. With children [A, B, C] and B selected at index 1, moving up targets 1 - 1 = 0. Removing B leaves [A, C], and inserting at 0 gives [B, A, C]. Moving A at index 0 down targets 0 + 1 = 1. Removing A leaves [B, C], and inserting at 1 gives [B, A, C], so A ends up just after the sibling it passed. For a move down from index i the target i + 1 is at most n - 1, which is exactly the child count after removal, so the clamp never changes it. For a move up it is irrelevant.

I add two Action fields built in the constructor next to the others and created before the initial updateActionStates call, so they exist when it runs. The other actions get their labels from mtext. I give these two no name, because the text bundle has no entry for them yet. The dialog can present them as key bindings or icon buttons, or set a name itself later. Each actionPerformed calls one private method with an offset of -1 or +1. That method asserts the callback and stops editing, as every other action does. It then re-validates that the step is possible and calls moveToFolder with the node's parent and the node's current index plus the offset.

Enabled state is the part that needs care. A helper decides whether the selected node can be shifted by a given offset. It returns false with no selection or with the root selected, and also when the node has no parent. Otherwise it requires that index plus offset lies between 0 and the parent's child count minus one. updateActionStates combines this with the existing editable flag. So the first child cannot move up, the last cannot move down, and an only child can do neither.

There is a catch in how states are refreshed. The actions are updated from the selection listener, and moveToFolder finishes with setSelectionPath(node). After a same-folder move the new TreePath has the same components as the old one. DefaultTreeSelectionModel ignores setting an equal path and fires no event. So after moving B up to index 0, move up would stay enabled even though B is now first. The existing actions never noticed this because their state does not depend on position. I therefore call updateActionStates explicitly at the end of the three-argument moveToFolder, right after setSelectionPath. That also covers drag-and-drop reordering, which goes through the same method. Recomputing state there is harmless for every other action, since it reflects the same selection.

Other ways the sibling order can change seem already covered. Import and New Folder insert a node and then select it, which is a different path and so fires the listener. Removing the selected node probably clears or changes the selection in the tree. An in-place rename does not change positions. If permission is denied, moveToFolder returns before touching the tree, so no refresh is needed.

Edge cases to keep in mind: a report whose title is empty is refused by moveToFolder with NodeWithEmptyNameNotAllowed, just as it would be for a drag, and I leave that as it is. Folders have no move permission check because element.getReport() is null for them, matching the current behaviour. stopEditing runs before the position is read. Committing an edit only changes a title, never the index, so the computed target stays valid.

The class comment says the model exposes six actions. That becomes eight, so I correct it. I also add getMoveUpAction and getMoveDownAction next to the other getters. Existing callers keep compiling unchanged, because nothing they use changes signature or behaviour beyond the extra state refresh.

A test should pin down several things. With [A, B, C], moving B up gives [B, A, C] and B stays selected. Moving the last item down is disabled and does nothing if invoked. After moving an item into the first position, move up reports disabled even though the selection path is equal. A report whose move is denied by the security manager shows CannotMoveReport and leaves the order untouched. With the root or nothing selected, both actions are disabled.

@@ -1,7 +1,7 @@
 /*
  * Backs a dialog for arranging a user's personal report list as a Swing tree of folders and
  * reports: it builds the tree model from server list data, keeps a single selection and exposes
- * six actions whose enabled state follows that selection. Every action first checks that a
+ * eight actions whose enabled state follows that selection. Every action first checks that a
  * callback is set, then stops any in-cell edit, checks permissions through the security manager
  * where reports are involved, and changes the tree model. Export and import go to the server
  * asynchronously behind a progress bar, and their results are applied on the event dispatch
@@ -57,6 +57,8 @@
 	private final Action moveToFolderAction;
 	private final Action exportAction;
 	private final Action importAction;
+	private final Action moveUpAction;
+	private final Action moveDownAction;
 
 	/**
 	 * Cached from the selection listener and null while nothing is selected; the actions read this
@@ -147,6 +149,22 @@
 				catch (MJDialog.MJDialogForciblyClosed e) {
 					// Nothing to do
 				}
+			}
+		};
+
+		// Reorder the selected item one step within its own folder. They carry no name; the view
+		// decides how to present them.
+		this.moveUpAction = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				moveSelected(-1);
+			}
+		};
+
+		this.moveDownAction = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				moveSelected(1);
 			}
 		};
 
@@ -181,6 +199,8 @@
 		removeAction.setEnabled(editable);
 		renameAction.setEnabled(editable);
 		moveToFolderAction.setEnabled(editable);
+		moveUpAction.setEnabled(editable && canShiftSelected(-1));
+		moveDownAction.setEnabled(editable && canShiftSelected(1));
 	}
 
 	private void assertCallbackDefined() {
@@ -421,6 +441,40 @@
 		treeModel.insertNodeInto(node, parent, pos);
 		// Reset selection node
 		setSelectionPath(node);
+		// A move within the same folder yields an equal path, which fires no selection event, so
+		// the position-dependent actions are refreshed here.
+		updateActionStates();
+	}
+
+	/**
+	 * Moves the selected node by offset positions within its own folder, through moveToFolder so
+	 * the usual permission check and messages apply.
+	 */
+	private void moveSelected(int offset) {
+		assertCallbackDefined();
+		callback.stopEditing();
+		if (!canShiftSelected(offset)) {
+			return;
+		}
+		final ReportTreeNode node = (ReportTreeNode) selectedPath.getLastPathComponent();
+		final ReportTreeNode parent = (ReportTreeNode) node.getParent();
+		moveToFolder(node, parent, parent.getIndex(node) + offset);
+	}
+
+	/**
+	 * True if a non-root node is selected and its index plus offset stays within its folder.
+	 */
+	private boolean canShiftSelected(int offset) {
+		if (selectedPath == null || isRootSelected()) {
+			return false;
+		}
+		final ReportTreeNode node = (ReportTreeNode) selectedPath.getLastPathComponent();
+		final TreeNode parent = node.getParent();
+		if (parent == null) {
+			return false;
+		}
+		final int target = parent.getIndex(node) + offset;
+		return target >= 0 && target < parent.getChildCount();
 	}
 
 	/**
@@ -721,6 +775,14 @@
 		return importAction;
 	}
 
+	public Action getMoveUpAction() {
+		return moveUpAction;
+	}
+
+	public Action getMoveDownAction() {
+		return moveDownAction;
+	}
+
 	public DefaultTreeModel getTreeModel() {
 		return treeModel;
 	}
